A player's media tiles break on feed values that are only whitespace. A thumbnail url of a single space passes the adapter's null-or-empty check and goes to Picasso, which rejects a blank path, so binding that row can crash the bio screen. A link that is blank or padded with spaces is also handled badly. A blank link opens an empty web page. A padded link is passed on with its spaces. Tiles without any link still look clickable but do nothing when tapped. Blank values should count as missing, and surrounding whitespace should be ignored. Tiles with nothing to open should not be clickable.

The adapter binds each MediaItem in two steps. It decides whether to load a thumbnail by testing item.thumbUrl against null and isEmpty. It then always attaches a click listener that hands the whole item to open. Inside open, item.url gets the same null-or-empty test, and the raw string is used to build a YCUrl and, for non-YC links, the WebActivity intent. Both tests treat a string of spaces, or a url with a stray newline at the end, as real content.

For the thumbnail this is the serious case. With thumbUrl equal to " ", the condition is true because the string is neither null nor empty, so the code calls Picasso.get().load(" ").into(holder.image). As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing. That exception escapes onBindViewHolder and takes down the fragment that shows the list. The existing else branch was written for exactly this situation: it cancels any pending request on the recycled holder and clears the image. It just never runs for blank values.

For the link, a url of "   " currently passes the guard in open. It becomes new YCUrl("   "), which is probably not a YC link, so WebActivity starts with a blank address and the item's title. A url with a trailing space is passed with the space, and whether the resolver or the web view tolerates that is something I would rather not depend on. Separately, setOnClickListener is called for every row, including rows whose url is null. That makes the tile clickable and gives it press feedback even though open returns at once.

My fix is one small private helper that trims a string and returns null when nothing remains. Both the thumbnail decision and the link decision go through it. I prefer this to repeating trim().isEmpty() checks in two places, because the helper also yields the trimmed value that should actually be used. Picasso then loads the trimmed thumbnail url, and the resolver and WebActivity get the trimmed link. A shared helper also keeps the two rules from drifting apart.

The link decision moves from open into onBindViewHolder. If the trimmed url is null, the row gets setOnClickListener(null) and setClickable(false), and binding stops there. Otherwise the listener captures the trimmed url, which is a final local, together with item for its title. I could instead keep the listener and let open ignore the tap, as it does now. But that leaves the misleading press state, and the bind-time choice costs nothing.

The reset on every bind matters because holders are reused. Suppose a holder first shows an item with a link and is later rebound to one without. The old listener would stay attached and open the previous item's link. Clearing the listener explicitly prevents that. In the other direction, setOnClickListener with a non-null listener makes the view clickable again on its own, so a holder that was switched off comes back without extra code. The early return in the no-link branch is safe because the title, date and image are all set before it.

Once the decision moves out, open no longer needs the MediaItem. It takes the context, the trimmed url and the title. Its null-or-empty guard becomes dead, because the only caller never passes such a url, so I drop it and note the precondition in a short doc comment. open is private and static, so the signature change touches nothing outside the class. The public constructor and getItemCount stay exactly as they are, so the bio fragment, which builds the adapter from its mediaItemList, compiles and behaves as before.

Several comments have to follow the change. The file header says binding passes the item to open. The class javadoc describes taps without saying what happens to blank values. The thumbnail comment mentions only "without a thumbnail". The listener comment relies on item being final. I reword each one so it describes the trimmed values, the blank-equals-missing rule and the non-clickable rows. The comment on the YC-versus-web choice inside open stays true and stays.

Some edge cases I checked. A value padded on both sides, such as two spaces before and after a path, is loaded or opened without the spaces. A value that is already clean passes through trim unchanged, so normal feeds behave identically. A url containing only a tab or newline counts as blank, because trim strips every character up to and including the space. The title and date texts are not touched; setText with a null title or date behaves as it did.

As a worked example, take an item with thumbUrl " " and url null. Today, binding throws inside Picasso, and the tile would otherwise have been clickable with a dead tap. With the change, the else branch cancels any pending request and clears the image, the row gets no listener and is not clickable, and binding completes. Now take thumbUrl equal to a valid image path followed by a space, and url equal to a valid non-YC address followed by a space. Today, Picasso and WebActivity both receive the padded strings. With the change, both receive the strings without the trailing space, and a tap opens WebActivity with the clean address and the item's title.

A test should bind holders for items with null, empty, whitespace-only and padded thumbnail urls and check that none throws. It should check that the whitespace-only cases leave the image drawable null. For links, it should check that a row with a blank or null url has no click listener and is not clickable. It should also check that rebinding the same holder to an item with a link makes it clickable, and that a tap then receives the trimmed url. Rebinding from a linked item to an unlinked one should leave no listener behind, which covers the recycling case.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a fixed list of MediaItems. Binding sets title, date and image, plus a
- * click that passes the item to open. open picks between the YC resolver and the in-app web page
- * based on the item's url.
+ * click that passes the item's trimmed url and title to open when the url is not blank. open picks
+ * between the YC resolver and the in-app web page based on that url.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -26,7 +26,9 @@
 
 /**
  * The media of a player's bio page as tiles (image, title, date). A tap opens the item: a YC link
- * through YCUrlResolver, any other link in the in-app web page.
+ * through YCUrlResolver, any other link in the in-app web page. Urls and thumbnail urls are used
+ * without surrounding whitespace; a blank one counts as missing, and a tile without a link is not
+ * clickable.
  */
 public class LFPPlayerMediaAdapter extends RecyclerView.Adapter<LFPPlayerMediaAdapter.ViewHolder> {
 
@@ -50,20 +52,30 @@
         final MediaItem item = items.get(position);
         holder.title.setText(item.title);
         holder.date.setText(item.date_formatted);
-        // Without a thumbnail, the holder's pending Picasso request is cancelled and the image is
-        // cleared. This stops a reused holder from showing, or later receiving, the previous
-        // item's picture.
-        if (item.thumbUrl != null && !item.thumbUrl.isEmpty()) {
-            Picasso.get().load(item.thumbUrl).into(holder.image);
+        // A thumbnail url that is null, empty or only whitespace counts as missing: the holder's
+        // pending Picasso request is cancelled and the image is cleared. This stops a reused
+        // holder from showing, or later receiving, the previous item's picture, and keeps a blank
+        // url away from Picasso, which rejects it. Surrounding whitespace is dropped before loading.
+        final String thumbUrl = trimToNull(item.thumbUrl);
+        if (thumbUrl != null) {
+            Picasso.get().load(thumbUrl).into(holder.image);
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // item is final so the listener opens the item bound to this row.
+        // A row whose url is null, empty or only whitespace has nothing to open, so it gets no
+        // listener and is not clickable. Both are set on every bind because the holder may be
+        // reused. Otherwise url and item are final so the listener opens the link of this row.
+        final String url = trimToNull(item.url);
+        if (url == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(v.getContext(), item);
+                open(v.getContext(), url, item.title);
             }
         });
     }
@@ -73,19 +85,30 @@
         return items == null ? 0 : items.size();
     }
 
-    private static void open(Context context, MediaItem item) {
-        // Items with a null or empty url ignore the tap.
-        if (item.url == null || item.url.isEmpty()) {
-            return;
-        }
-        YCUrl link = new YCUrl(item.url);
+    /**
+     * Opens url, which is already trimmed and not blank; rows without such a url never call this.
+     */
+    private static void open(Context context, String url, String title) {
+        YCUrl link = new YCUrl(url);
         // YC links use the resolveUrl overload with no launch type. Any other url opens
         // WebActivity with the url and the item's title.
         if (link.isYCLink()) {
             YCUrlResolver.get().resolveUrl(link, context);
         } else {
-            context.startActivity(WebActivity.createIntent(context, item.url, item.title));
+            context.startActivity(WebActivity.createIntent(context, url, title));
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
